The discover test for a user with every profile field missing only counts five prompts, so a wrong or repeated prompt would pass. It should check that each of the five fields gets its own prompt leading to its own screen, whether text fields are null or empty.

The last check in the discover test blanks all five fields of `complete` and compares only the size of `discoverNotifications` with 5. It never looks at what the prompts say or where they lead. The cases just above it compare full pairs of description and `ScreenAction`, but each of them blanks a single field, so nothing verifies the content of the list when several fields are missing together. That check also uses only one form per field: `about` and `zipCode` are null and `avatar` is an empty string.

Suppose the property returned the About prompt twice and left out Location. The present assertion sees a size of 5 and passes. Comparing against the set of the five expected pairs fails, because the actual set then holds only four pairs and lacks `discoverNotificationLocation to ScreenAction.Location`. For a correct result, both the size and the set match.

I keep the size assertion next to the set comparison, because converting to a set hides duplicates: five right prompts plus a repeated one would still give an equal set. Comparing lists would cover both points at once, but it would also fix the order of the prompts. The single-field cases say nothing about order, so I don't want this test to start demanding one. The expected pairs go into a property beside `complete`, which keeps the test body short, and the existing `prompts` helper already produces values of the right shape, including its cast to `NavigationAction.Forward`.

I run the same two assertions on a second user, where `about` and `zipCode` are empty strings and `avatar` is null. Between them, the two users cover both null and empty for each of the three text fields. `treatment` is null and `charities` is an empty list in both. I expect the empty `about` to be treated as missing just like null, so no production code should have to change.

@@ -35,6 +35,15 @@
         treatment = EditableModel("1", "In treatment"), charities = listOf(EditableModel("2", "A charity"))
     )
 
+    /** The prompt of every checked field, in the form [prompts] gives; the order means nothing. */
+    private val allPrompts = setOf(
+        R.string.discoverNotificationAboutMe to ScreenAction.About,
+        R.string.discoverNotificationLocation to ScreenAction.Location,
+        R.string.discoverNotificationTreatment to ScreenAction.Treatment,
+        R.string.discoverNotificationAvatar to ScreenAction.Avatar,
+        R.string.discoverNotificationCharities to ScreenAction.Charities
+    )
+
     /**
      * Pairs each prompt's description string with the screen of its Forward action. The cast fails
      * if a prompt's action is of any other kind.
@@ -52,9 +61,16 @@
         assertEquals(listOf(R.string.discoverNotificationTreatment to ScreenAction.Treatment), prompts(complete.copy(treatment = null)))
         assertEquals(listOf(R.string.discoverNotificationAvatar to ScreenAction.Avatar), prompts(complete.copy(avatar = null)))
         assertEquals(listOf(R.string.discoverNotificationCharities to ScreenAction.Charities), prompts(complete.copy(charities = emptyList())))
-        // Blanking all five fields, with null, empty string or empty list, gives five prompts.
-        assertEquals(5, complete.copy(about = null, zipCode = null, treatment = null, avatar = "", charities = emptyList())
-            .discoverNotifications.size)
+        // Blanking all five fields gives each prompt exactly once. Between them the two users have
+        // every text field both null and empty.
+        listOf(
+            complete.copy(about = null, zipCode = null, treatment = null, avatar = "", charities = emptyList()),
+            complete.copy(about = "", zipCode = "", treatment = null, avatar = null, charities = emptyList())
+        ).forEach { user ->
+            val found = prompts(user)
+            assertEquals(5, found.size)
+            assertEquals(allPrompts, found.toSet())
+        }
     }
 
     @Test
